In the exception review table, each expanded row shows its comments in a child table that always opens with the configured column widths. A user who widens a column to read long comments has to do it again for every other row they expand. Widths dragged in one comment table should be used by the comment tables created after it, for as long as the same table factory is in use. Until the user drags something, the tables should open as they do today. Comment tables that are already open need not follow, and nothing has to be stored between sessions.

Every comment child table comes out of createChildTable, and the last thing that method does before returning is hand the table to configureTableColumns with MINIMUM_COLUMN_WIDTHS, the multiline columns and the empty list of hidden ones. Those inputs are static and the same for every parent row. Nothing in that step looks at what the user did in an earlier child table, so each new one starts from the same configured layout.

There is a hook whose name suggests it would deal with this, resizeChildTableColumns, but its body is only a comment saying there is nothing to do for child tables. The factory also holds no state of its own that could carry a width from one table to the next: the fields next to INVISIBLE_TABLE_COLUMNS are static configuration. So I need two things: somewhere to remember widths, and a moment to apply them.

For the memory I choose an instance map on the factory, from model column index to width. ExceptionViewTableControl creates one anonymous subclass of this factory and keeps it in a local variable for its table, so instance state probably matches one review table on screen. Making the map static like its neighbours would leak one view's layout into every other view, which nobody asks for. Writing the widths to user preferences would be a larger promise with a stored format behind it, and I leave that out.

The key deserves a thought. The view position is wrong as soon as a user reorders columns, because position 2 in one table may be a different column in the next. The property names used for the minimum widths would read nicely, but a TableColumn does not necessarily carry them, and I would be guessing at what the configurator sets as identifier. TableColumn.getModelIndex is standard Swing and survives reordering. It does rely on all comment models having the same column order, which is probably so since they share one model class, but it is worth confirming.

Recording is the delicate part. A TableColumnModelListener gets columnMarginChanged for every width or preferred width change, including those from ordinary layout. If I stored all of them, the first layout of a table would fill the map, and later tables would follow a layout the user never chose. Swing marks a real drag by a non-null resizing column on the table header, so the listener returns early unless that is set. If the table has no header there is nothing to drag, and it returns as well.

During a drag I store the widths of all columns and not only the dragged one. In the auto-resize modes that keep the total width constant, widening one column shrinks others, and restoring just the one would let the next table spread the remainder differently from what the user saw. When auto-resize is off the other widths are simply unchanged, so storing them costs nothing. Each further drag overwrites the map, which means the most recent drag wins if two comment tables are open side by side.

Applying the widths belongs in resizeChildTableColumns, since that is already the place named for it, and its signature can stay as it is. It goes through the columns and calls setPreferredWidth where a width is remembered. Preferred width is the value Swing's layout starts from; setting only the actual width would be overwritten at the next layout. setPreferredWidth also clamps to the column's own minimum and maximum, so a remembered value cannot push a column below a minimum set on it.

Order matters in createChildTable. I call resizeChildTableColumns after configureTableColumns, so the remembered widths override the configured ones and not the other way round. The inherited factory may call the hook itself at some point; applying the same values twice does no harm, so I do not need to know. The listener is attached last, once the configurator has finished with the columns, and restoring does not count as a drag anyway because no column is being resized at that time.

Take a column at model index 1 that comes up 350 pixels wide. The user drags it to 500 in the comments of one row and then expands another. Today the second table is configured exactly like the first and comes up at 350 again. With the map, the drag leaves 1 mapped to 500, and the second table gets a preferred width of 500 for that column. If the user has moved that column to the far right in the first table, the result is the same, because the key is the model index.

Take instead a user who never drags anything. The map stays empty, every lookup gives null, setPreferredWidth is never called and the tables keep what the configurator gave them. Tables that are already open when a drag happens elsewhere also stay as they are. Updating them live would mean the factory keeping references to its tables and letting go of them again when rows collapse, which is more machinery than the annoyance deserves. As it stands, the listener refers to the table and the factory, while the factory refers to no table, so collapsed tables can still be collected.

The comments have to follow. The file header says resizeChildTableColumns does nothing and that child columns keep the configurator's widths, and the method's own Javadoc says it does not resize. Both become false, so both get rewritten, and the class comment gains a sentence on the carried-over widths.

A test can create two child tables from one factory, set the resizing column on the first table's header, change that column's width and expect the second table to have the matching preferred width. A counterpart changes a width without a resizing column and expects the second table to be untouched, and a third swaps two columns before the drag. By hand I would check that the grid library's header sets the resizing column as plain Swing does, and that row heights of the multiline columns look right in a table that opens with remembered widths.

@@ -4,8 +4,9 @@
  * sorting and row selection, and gives every cell the same comment style. Column setup goes to an
  * ExceptionReviewTableConfigurator, which gets fixed minimum widths and multiline columns but no
  * header colors. Subclasses supply the selection listener, built from the comment model that the
- * child model wraps. resizeChildTableColumns does nothing, so child columns keep the widths set by
- * the configurator.
+ * child model wraps. Child columns start with the widths set by the configurator. Once the user
+ * drags a column border in one child table, the factory remembers the resulting widths, and
+ * resizeChildTableColumns applies them to the child tables created afterwards.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.controls;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * Creates the comment child tables of the exception review table.
+ * Creates the comment child tables of the exception review table. Column widths dragged by the
+ * user in one child table carry over to the child tables created later by the same factory.
  * */
 abstract class AbstractExceptionReviewCommentChildTableFactory
 		extends DefaultHierarchicalChildTableFactory {
@@ -43,6 +51,11 @@
 	 * Empty, so the configurator is given no columns to hide in child tables.
 	 */
 	private static final List<String> INVISIBLE_TABLE_COLUMNS;
+	/**
+	 * Column widths of the child table the user resized last, keyed by model column index. Empty
+	 * until the user drags a column border for the first time.
+	 */
+	private final Map<Integer, Integer> userColumnWidths = new HashMap<>();
 
 	static {
 		MINIMUM_COLUMN_WIDTHS = new HashMap<>();
@@ -85,21 +98,73 @@
 		// The two null arguments are the header fill colors that the parent table passes, so child
 		// headers get none.
 		tableConfigurator.configureTableColumns(MINIMUM_COLUMN_WIDTHS, DEFAULT_MULTILINE_CELLS, INVISIBLE_TABLE_COLUMNS, null, null);
+		// Must follow the configurator, so that widths chosen by the user win over configured ones.
+		resizeChildTableColumns(table);
+		table.getColumnModel().addColumnModelListener(new ColumnWidthRecorder(table));
 		return table;
 	}
 
 	/**
-	 * This method does not resize the child table columns.
+	 * Applies the column widths remembered from the user's last resize. Columns without a
+	 * remembered width are left as they are.
 	 *
 	 * @param childTable
-	 *            The {@link SortableTable} instance to optimize the the column sizes on.
+	 *            The {@link SortableTable} instance to apply the column widths to.
 	 */
 	protected void resizeChildTableColumns(final SortableTable childTable) {
-		// nothing to do here for child tables
+		for (TableColumn column : Collections.list(childTable.getColumnModel().getColumns())) {
+			Integer width = userColumnWidths.get(column.getModelIndex());
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
 	}
 
 	/**
 	 * @param exceptionCommentTableModel Wrapped table model that handles comments.
 	 * @return Returns a selection listener for row selection within the table.*/
 	protected abstract ListSelectionListener createSelectionListener(final BasicTableModel<ExceptionReviewCommentTableRowModel> exceptionCommentTableModel);
+
+	/**
+	 * Remembers the column widths of a child table while the user drags one of its column borders.
+	 */
+	private final class ColumnWidthRecorder implements TableColumnModelListener {
+		private final SortableTable childTable;
+
+		ColumnWidthRecorder(final SortableTable childTable) {
+			this.childTable = childTable;
+		}
+
+		@Override
+		public void columnMarginChanged(final ChangeEvent event) {
+			// Layout changes widths too; only a drag by the user sets a resizing column.
+			JTableHeader header = childTable.getTableHeader();
+			if (header == null || header.getResizingColumn() == null) {
+				return;
+			}
+			for (TableColumn column : Collections.list(childTable.getColumnModel().getColumns())) {
+				userColumnWidths.put(column.getModelIndex(), column.getWidth());
+			}
+		}
+
+		@Override
+		public void columnAdded(final TableColumnModelEvent event) {
+			// does not affect the widths
+		}
+
+		@Override
+		public void columnRemoved(final TableColumnModelEvent event) {
+			// does not affect the widths
+		}
+
+		@Override
+		public void columnMoved(final TableColumnModelEvent event) {
+			// widths are keyed by model index, so the order does not matter
+		}
+
+		@Override
+		public void columnSelectionChanged(final ListSelectionEvent event) {
+			// does not affect the widths
+		}
+	}
 }
